The function that uploads a usage event assembles its whole payload in one long run of statements. Facts about the device sit between user details and stored positions, the handheld flag is computed far from the two fields that use it, and the rule for a position that was never stored is written out four times. Please make the payload assembly shorter and easier to follow, with that rule stated once. The server must receive the same field names, values and order as today, and callers of `uploadAppEvent` must notice no difference.

`uploadAppEvent` fills one `JSONObject` through a long series of `body.put` calls. The stretch from `platform` to `smallestScreenWidthDp` describes only the build and the device, and it depends on nothing but `appContext`. Straight after it come four puts that read stored positions from `preferences`. These two groups have different sources, yet they read as one flat list, so anyone changing a position field has to scroll past the device details first.

Two details make this worse. `handheld` is computed next to `installId`, before the body even exists, although its only readers are the `handheld` and `isLikelyHandheld` puts much further down. The four position puts also share one shape, `preferences[SOME_KEY].orEmpty()`, and the comment above them explains a single rule that the code then spells out four times. A fifth position added without `.orEmpty()` would pass null to `put`, which drops the field instead of sending an empty string.

I move the device group into a private extension on `JSONObject` called `putDeviceFields`, which takes the application context. That is a natural boundary, because every value in the group except the literal `"android"` comes from `Build`, from the context or from a `LocalUsageStats` helper that is given the context. `handheld` and `deviceShape` become locals at the top of that function, close to where they are used. The main function then says in one line that the device fields go in at this point.

For the positions I keep the code in place and iterate over a map from field name to preference key, with a single `put` that applies `.orEmpty()`. A second extension function would have to name the preferences type in its signature and need a new import, and the lookup is short enough not to deserve one. I also considered passing all the fields through one generic helper that takes pairs, but that would send every value through the `Any?` overload of `put`. I prefer to leave the overloads for integers and booleans resolved as they are now.

Field order needs care, because I want the payload to stay identical. The helper is called after `date` and before the positions, and its puts keep their present sequence. `mapOf` iterates in the order its entries are written, so `lastItemId`, `groupNo`, `batchNo` and `sentenceNo` still follow each other in that order. The caller's extras are still written after all of these, so an extra named `battery` replaces the built-in value exactly as it does today.

Take a store that holds only a group number, "3". The present lines send `lastItemId` as "", `groupNo` as "3", `batchNo` as "" and `sentenceNo` as "", and the loop produces the same four values, since each key goes through the same lookup and the same `.orEmpty()`. On a device where `detectHandHeld` returns true, the present lines send true under both `handheld` and `isLikelyHandheld`. The new lines do the same from one local, and I keep both names because the receiving side may read either of them.

The one internal shift is timing. `detectHandHeld` now runs after the current Parse user has been read, and `deviceShape` is obtained before the build fields are written rather than between `battery` and the shape fields. These are probably plain queries with no side effects, so the order between them should not matter. An exception from either would still leave the function, because neither call is inside `runCatching` before or after the change. The helper is not a suspend function, so I still have to check that none of the `LocalUsageStats` functions it calls suspends, though they are most likely ordinary functions.

A test should compare the complete JSON text for fixed inputs, apart from `rand`, so that names, values and order are all covered. It should include a store with no positions, where all four fields must be present as empty strings, and a store with only one of them set. It is also worth passing an extra whose name matches a device field, to confirm that the caller's value still wins.

@@ -29,7 +29,6 @@
     // appear in this event.
     val preferences = appContext.usageStatsStore.data.first()
     val installId = LocalUsageStats.getOrCreateDeviceId(appContext)
-    val handheld = LocalUsageStats.detectHandHeld(appContext)
 
     val body = JSONObject()
     val currentUser = ParseUser.getCurrentUser()
@@ -43,25 +42,16 @@
     body.put("userId", currentUser?.objectId.orEmpty())
     body.put("phoneNumber", currentUser?.let { with(LocalUsageStats) { it.displayPhone() } }.orEmpty())
     body.put("date", LocalUsageStats.todayString())
-    body.put("platform", "android")
-    body.put("os", Build.VERSION.RELEASE.orEmpty())
-    body.put("sdk", Build.VERSION.SDK_INT)
-    body.put("model", Build.MODEL.orEmpty())
-    body.put("manufacturer", Build.MANUFACTURER.orEmpty())
-    body.put("packageName", appContext.packageName)
-    body.put("appVersion", LocalUsageStats.appVersionName(appContext))
-    body.put("battery", LocalUsageStats.batteryPercent(appContext))
-    val deviceShape = LocalUsageStats.deviceShape(appContext)
-    body.put("deviceShape", deviceShape.shape)
-    body.put("handheld", handheld)
-    body.put("isLikelyHandheld", handheld)
-    body.put("hasTouchscreen", deviceShape.hasTouchscreen)
-    body.put("smallestScreenWidthDp", deviceShape.smallestScreenWidthDp)
+    body.putDeviceFields(appContext)
     // Position keys that were never stored are sent as empty strings.
-    body.put("lastItemId", preferences[LocalUsageStats.LAST_ITEM_ID_KEY].orEmpty())
-    body.put("groupNo", preferences[LocalUsageStats.LAST_GROUP_NO_KEY].orEmpty())
-    body.put("batchNo", preferences[LocalUsageStats.LAST_BATCH_NO_KEY].orEmpty())
-    body.put("sentenceNo", preferences[LocalUsageStats.LAST_SENTENCE_NO_KEY].orEmpty())
+    mapOf(
+        "lastItemId" to LocalUsageStats.LAST_ITEM_ID_KEY,
+        "groupNo" to LocalUsageStats.LAST_GROUP_NO_KEY,
+        "batchNo" to LocalUsageStats.LAST_BATCH_NO_KEY,
+        "sentenceNo" to LocalUsageStats.LAST_SENTENCE_NO_KEY
+    ).forEach { (name, key) ->
+        body.put(name, preferences[key].orEmpty())
+    }
     // Extras are written after all built-in fields, and putJsonValue decides how each value is
     // encoded.
     extra.forEach { (key, value) ->
@@ -78,3 +68,23 @@
         LocalUsageStats.httpClient.newCall(request).execute().close()
     }
 }
+
+// Adds the fields that describe the build and the device. The handheld flag is sent under two
+// names.
+private fun JSONObject.putDeviceFields(appContext: Context) {
+    val handheld = LocalUsageStats.detectHandHeld(appContext)
+    val deviceShape = LocalUsageStats.deviceShape(appContext)
+    put("platform", "android")
+    put("os", Build.VERSION.RELEASE.orEmpty())
+    put("sdk", Build.VERSION.SDK_INT)
+    put("model", Build.MODEL.orEmpty())
+    put("manufacturer", Build.MANUFACTURER.orEmpty())
+    put("packageName", appContext.packageName)
+    put("appVersion", LocalUsageStats.appVersionName(appContext))
+    put("battery", LocalUsageStats.batteryPercent(appContext))
+    put("deviceShape", deviceShape.shape)
+    put("handheld", handheld)
+    put("isLikelyHandheld", handheld)
+    put("hasTouchscreen", deviceShape.hasTouchscreen)
+    put("smallestScreenWidthDp", deviceShape.smallestScreenWidthDp)
+}
